The confirmation for switching on automatic firmware upgrades sits outside the page's own dialog handling, so when the page closes its open dialogs this one stays up. Let it close together with the others. If it goes away before the user has answered, the switch should return to off, so that it never shows a setting nobody confirmed. Confirming and cancelling should work as they do today.

When the switch is turned on, onAutoUpgradeSwitchChange calls FamilyDialogUtils.showConfirmAndCancelDialog directly and drops the returned dialog. The comment on dismissDialogMap says that map holds the dialogs still open for dismissAllDialog, and that it is filled from the showDialog methods. The auto-upgrade question never gets into it, so the page has no handle with which to close it. That matters whenever the page clears its dialogs, because this one is left asking about a screen that has moved on.

Tracking alone would create a new problem. The switch already shows on while the question is open, and only onCancel flips it back through switchAutoUpgradeButtonState(false). If the page dismisses the dialog itself, probably neither callback runs, and the switch would stay on although modifyAutoUpgradeSwitchState(true) was never called. So closing the question unanswered has to count as a cancel, which means remembering whether a button was pressed.

I could route the question through one of the showDialog methods, since they already do the tracking. They leave no room for a reaction to the dismissal of this particular dialog, though, so the switch would need a flag on the activity and a special case in the shared closing code. I prefer to keep the dialog where it is built, store it in dismissDialogMap under the current time, and give it its own dismiss listener. An answered field on the Runnable belongs to exactly one showing of the question, so a later showing starts again from false. Both callbacks set it. I leave out any parking for later reshowing, because this question follows a tap on the switch and the page is therefore probably in front.

Take a user who turns the switch on and leaves the question open while the page closes its dialogs. Under the present lines the map has no entry for it, so the question stays on screen and the switch stays on. Under the new lines the dialog is dismissed, the listener removes its entry, finds answered still false and flips the switch off. If the user confirms instead, answered is true before the listener runs, since Android delivers the dismiss callback through a posted message; modifyAutoUpgradeSwitchState(true) is called as now and the switch is left alone. On cancel, onCancel flips it once and the listener does not repeat that.

MeshOtaUpdateActivity and NBDeviceOTAActivity extend this class, so they get the same behaviour unless they replace this handler, which still has to be checked. The comments on the map and on the switch handling need to mention the new case. A test should pin down three outcomes: confirm enables the setting and leaves the switch on, cancel turns it off without enabling anything, and a dismissal from outside turns it off too. In all three the map should hold no entry for the dialog afterwards.

@@ -61,7 +61,8 @@
      */
     protected Map<String, Dialog> dialogMap = new HashMap<>();
     /**
-     * Each dialog from the showDialog methods is put here under the current millisecond time, and
+     * Each dialog from the showDialog methods, as well as the auto-upgrade switch confirmation, is
+     * put here under the current millisecond time, and
      * its own dismiss listener removes it, so the map holds dialogs still open for
      * dismissAllDialog. Two dialogs stored in the same millisecond share a key, and the later one
      * replaces the earlier.
@@ -146,12 +147,18 @@
         super.onAutoUpgradeSwitchChange(isChecked);
         // Turning the switch on needs confirmation. Confirm logs an event with position "auto" and
         // asks the presenter to enable it. Cancel flips the button back off without a presenter
-        // call. Turning it off goes to the presenter at once.
+        // call, and so does closing the dialog unanswered. Turning it off goes to the presenter at
+        // once.
         if (isChecked) {
             runOnUiThread(new Runnable() {
+                /**
+                 * True once the user has pressed either button of this confirmation.
+                 */
+                private boolean answered = false;
+
                 @Override
                 public void run() {
-                    FamilyDialogUtils.showConfirmAndCancelDialog(OTAUpdateActivity.this, "",
+                    Dialog confirmDialog = FamilyDialogUtils.showConfirmAndCancelDialog(OTAUpdateActivity.this, "",
                                     getString(R.string.thing_firmware_auto_upgrade_switch_open_tip),
                                     getString(R.string.thing_confirm),
                                     getString(R.string.thing_cancel),
@@ -163,16 +170,34 @@
                                             eventParamsMap.put("position", "auto");
                                             OTALogRecorder.getInstance().handleLog("thing_q0hmmdlvzzhf4k42c07071h09v5fexv4", eventParamsMap);
 
+                                            answered = true;
                                             otaNormalPresenter.modifyAutoUpgradeSwitchState(true);
                                             return true;
                                         }
 
                                         @Override
                                         public boolean onCancel(Object dialog) {
+                                            answered = true;
                                             switchAutoUpgradeButtonState(false);
                                             return true;
                                         }
                                     });
+
+                    // Tracked so the page can close it with its other dialogs. Without an answer
+                    // the switch goes back off, since auto upgrade was never enabled.
+                    confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialogInterface) {
+                            String key = findKey(dismissDialogMap, confirmDialog);
+                            if (!TextUtils.isEmpty(key)) {
+                                dismissDialogMap.remove(key);
+                            }
+                            if (!answered) {
+                                switchAutoUpgradeButtonState(false);
+                            }
+                        }
+                    });
+                    dismissDialogMap.put(System.currentTimeMillis() + "", confirmDialog);
                 }
             });
 
